Audio focus can outlive the player's interest in it. If the context's audioFocus becomes 0 after focus was requested, abandonAudioFocus returns without releasing anything, so other apps stay ducked or paused. If focus is requested again before the first request is released, the first one is forgotten, can never be released, and its callback may still fire later. We want the player to own at most its latest request. Abandoning should release it whatever the context says by then, a newer request should supersede the older one, and requesting with audioFocus 0 should give up focus still held. This should hold on every API level.

abandonAudioFocus decides whether to act by reading context.audioFocus at the moment of the call. That is the wrong source of truth: the context describes what the next request should ask for, whereas focusRequest and focusChangeListener record what has actually been asked for. The two differ as soon as the context changes between a request and its release, and then the early return leaves the system believing the player still wants focus.

Take API 33 with audioFocus equal to 1, which is AUDIOFOCUS_GAIN. A request stores an AudioFocusRequest, and then the context switches to audioFocus 0. Under the present lines abandonAudioFocus sees 0 and returns, so the manager is never told. Under the new lines the function looks only at the stored object, passes it to abandonAudioFocusRequest and clears the field. When nothing was ever requested the field is null and the call does nothing, so a player that has always used 0 behaves as it does now.

The second gap is in the two request functions. Both assign a new object to the field without looking at the old one, and every new object carries its own listener. The platform treats requests with different listeners as separate entries. With audioFocus 2, AUDIOFOCUS_GAIN_TRANSIENT, two requests in a row can leave the first one waiting beneath the second. Abandoning the second then hands focus back to the first, whose listener receives 1. That value equals AUDIOFOCUS_REQUEST_GRANTED, so the callback of the first request runs just after the player has given up focus. With the new lines the first request has already been released by then, and there is nothing left to call back.

I release the earlier request after making the new one, not before. Calling abandonAudioFocus at the top of each request function would be shorter, but it would open a moment in which the player holds nothing and another app could be told to resume, only to be interrupted again at once. With the new request made first, a successful one is already in place when the older entry goes. The release also comes before runIfGranted, so the callback starts with only one request outstanding, even if it calls back into this class.

If the new request is refused, the earlier one is released all the same. Keeping it would mean tracking two objects and deciding which callback still counts, while the fields are clearly meant to hold one. The newest request therefore always replaces the previous one, and a refused request still does not run andThen immediately. This is a deliberate choice, and it is the one point where someone might reasonably prefer the opposite.

The zero branch of requestAudioFocus2 needs the same care. A caller that asks to play with audioFocus 0 wants no focus handling, yet focus from an earlier setting may still be held. Calling abandonAudioFocus before andThen covers that, and it only works because the function no longer checks the context itself. andThen still runs immediately and unconditionally in this branch.

Below O the logic is the same with the listener in place of the request object. The legacy path currently passes focusChangeListener to the manager even when it is null, and the new code skips the call in that case, since there is nothing to release. Clearing both fields after a release also means that a repeated abandonAudioFocus does not contact the manager again. The file's opening comment says that zero skips both request and abandon, so it has to be reworded.

Tests should use a mocked AudioManager on both sides of O. They should pin down that a request with 1 followed by a switch to 0 and an abandon releases exactly the stored object, and that two requests release the first object after the second has been requested, whether the second is granted or refused. They should also check that a zero request releases held focus and still runs andThen once, and that abandoning with nothing stored makes no call at all.

@@ -2,8 +2,9 @@
  * Requests and releases audio focus for a WrappedPlayer and runs a callback once focus is granted.
  * requestAudioFocus2 picks its path by API level: from O it builds and stores an
  * AudioFocusRequest, and below O it stores a legacy listener. abandonAudioFocus later releases
- * whichever of those was kept. A zero audioFocus in the player's context skips focus handling in
- * both request and abandon.
+ * whichever of those was kept, whatever the player's context says by then. Only the latest request
+ * is kept: a new one replaces the one before it, which is released. With a zero audioFocus in the
+ * player's context no focus is requested, but focus kept from an earlier request is released.
  */
 package xyz.lanreria.audioplayers.player
 
@@ -36,18 +37,25 @@
         }
     }
 
+    /**
+     * Releases the request that was kept, if any. The context is not consulted, because its
+     * audioFocus may have changed since the request was made.
+     */
     fun abandonAudioFocus() {
-        if (context.audioFocus == 0) return
         if (SDK_INT >= O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(focusChangeListener)
+            focusChangeListener?.let { audioManager.abandonAudioFocus(it) }
+            focusChangeListener = null
         }
     }
 
     fun requestAudioFocus2(andThen: () -> Unit) {
         if (context.audioFocus == 0) {
+            // Focus may still be held from before audioFocus was set to zero.
+            abandonAudioFocus()
             andThen()
         } else if (SDK_INT >= O) {
             requestAudioFocusRequest(andThen)
@@ -58,6 +66,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestAudioFocusRequest(andThen: () -> Unit) {
+        val previousRequest = focusRequest
         // The request is kept in a field so abandonAudioFocus can release this same object on O
         // and above.
         focusRequest = uf45_2.ༀ(context.audioFocus).run {
@@ -65,13 +74,18 @@
                 setOnAudioFocusChangeListener { runIfGranted(it, andThen) }
                 build()
         }
+        val result = audioManager.requestAudioFocus(focusRequest!!)
+        // Released only after the new request is made, so focus is not given up in between. Its
+        // listener must not run an outdated callback later.
+        previousRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         // If the manager grants focus at once, andThen runs now; otherwise it runs only if the
         // listener later reports the granted value.
-        runIfGranted(audioManager.requestAudioFocus(focusRequest!!), andThen)
+        runIfGranted(result, andThen)
     }
 
     @Suppress("DEPRECATION")
     fun requestLegacyAudioFocus(andThen: () -> Unit) {
+        val previousListener = focusChangeListener
         focusChangeListener = OnAudioFocusChangeListener {
             runIfGranted(it, andThen)
         }
@@ -80,6 +94,8 @@
                 AudioManager.STREAM_MUSIC,
                 context.audioFocus,
         )
+        // Same order as in requestAudioFocusRequest: the older listener goes once the new one is in.
+        previousListener?.let { audioManager.abandonAudioFocus(it) }
         runIfGranted(result, andThen)
     }
 }
